The storage part of the reservoir statistics spells out the same four entries twice, once for metric and once for English units, although only the scaling and the unit label differ. Have each entry stated once, so the two unit cases cannot drift apart. Reported values, labels and order must stay the same.

Once the storage accumulator is complete, getStatistics branches on whether its offset equals 2. Both branches then append the same sequence: minimum, time of minimum, maximum, time of maximum. The real differences are a multiplication by 1000 and the label, M3 against AC-FT. The two time entries are identical in both branches. Anyone who changes a type, adds a measure or reorders the entries has to do it twice, and a slip in one branch would only show up for projects in that unit system.

I want the condition to decide only what actually varies. The minimum and maximum start as HecDouble values taken straight from the accumulator with the AC-FT label, and an offset of 2 scales both in place and switches the label to M3. The four entries then follow once. I considered a separate method for building the entries, but there would be a single call to it, so local variables are simpler. Choosing only the label up front would not be enough, because the metric case also needs the scaling. HecDouble.multiply is already used here as an in-place operation, so the conversion keeps its present form.

With an offset of 2, a minimum of 1.5 and a maximum of 4.0, the present code reports 1500 M3 and 4000 M3, and the new code does the same. With an offset of 1 and the same figures, both give 1.5 AC-FT and 4.0 AC-FT. The comparison stays an exact test for 2, so every other offset still falls to AC-FT without scaling.

Order matters because AnalysisPoint iterates over the returned list, so the times must stay directly after their values. The maximum is now read before the time of the minimum, which is harmless as long as these getters have no side effects, as is probably the case. A test should cover offset 2 and one other offset, checking all four entries for type, value, label and position, plus an incomplete accumulator that adds no storage entries.

@@ -41,24 +41,20 @@
 
 		// Storage entries are added only once the accumulator reports isComplete.
 		if (storageStatistics != null && storageStatistics.isComplete()){
+            HecDouble minimum = new HecDouble(storageStatistics.getMin());
+            HecDouble maximum = new HecDouble(storageStatistics.getMax());
+            String units = "AC-FT";
             // An offset of 2 multiplies the minimum and maximum by 1000 before labeling them M3.
             // Any other offset reports them unchanged as AC-FT.
             if (storageStatistics.getOffset() == 2){
-                HecDouble value = new HecDouble(storageStatistics.getMin());
-                value.multiply(1000);
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM, value, "M3"));
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM_TIME, storageStatistics.getMinTime(), ""));
-                HecDouble value2 = new HecDouble(storageStatistics.getMax());
-                value2.multiply(1000);
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM, value2, "M3"));
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM_TIME, storageStatistics.getMaxTime(), ""));
+                minimum.multiply(1000);
+                maximum.multiply(1000);
+                units = "M3";
             }
-            else{
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM, new HecDouble(storageStatistics.getMin()), "AC-FT"));
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM_TIME, storageStatistics.getMinTime(), ""));
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM, new HecDouble(storageStatistics.getMax()), "AC-FT"));
-                list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM_TIME, storageStatistics.getMaxTime(), ""));
-            }
+            list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM, minimum, units));
+            list.add(new StatisticMeasure(StatisticType.STORAGE_MINIMUM_TIME, storageStatistics.getMinTime(), ""));
+            list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM, maximum, units));
+            list.add(new StatisticMeasure(StatisticType.STORAGE_MAXIMUM_TIME, storageStatistics.getMaxTime(), ""));
         }
         
         if (poolStatistics != null &&  poolStatistics.hasValue()) {
